An item manager can only grow. Adding a unit under an id that is already registered updates the id lookup but leaves the earlier unit in the sorted list as well. That list then holds two entries for the id, active ids can be reported twice, and a locked or selected unit can silently lose its state. There is also no way to take a unit out, or to empty a manager before rebuilding a loadout. Re-adding an id should replace the earlier unit in place and keep its ownership and selection. Units should be removable singly or all at once, and callers should be able to ask whether an id is registered.

The class keeps every unit in two structures: `itemsById`, a Hashtable from id to unit, and `items`, a libGDX Array that `addItem` and `addItemWithModifier` append to and then sort. Both insertion paths do the same three steps: put into the map, add to the array, sort. Nothing checks whether the key is already present. For the map that is harmless, because `put` simply replaces the value. For the array it is not, because `add` always appends. After a second registration of the same id the map points at the new unit while the array holds both the old and the new one.

That mismatch shows up wherever the array is read. `getActiveItemIds` walks `getItems()` and collects the id of every locked unit. If the stale unit was locked, which is likely because `select`, `upgradeItem` and `refreshItemById` all lock, its id is still reported. If the new unit is locked too, the id appears twice. The campaign storage code iterates those ids and serialises `iMan.getItem(id)` for each one, so a doubled id writes the same map entry twice. `getUnusedItems` and `getItemsWithin` also return the stale unit next to its replacement, and a UI listing `getItems()` shows the item twice.

Here is a concrete case. Call `addItem` twice with an item whose id is 3, and lock the first upgrade before the second call. Today `items.size` is 2 and `itemsById` has one entry for 3 that points at the second upgrade. `getActiveItemIds` returns [3] from the stale, locked unit. Meanwhile `getItem(3).isLocked()` is false, because the unit the map hands out was never locked. So the manager reports an owned item whose looked-up unit says it is not owned. Under the new behaviour `items.size` stays 1, the single unit is the second upgrade, and it is locked because the lock carries over. Both views agree.

The selection has the same problem. If the unit registered under 3 was `selected`, a second registration leaves `selected` pointing at the old object. That object is no longer in the map and is still equipped. The freshly stored unit is neither equipped nor selected.

The second gap is that nothing can be taken out. A manager that is rebuilt, for example when a loadout is recomputed, can only keep adding. There is also no way to ask whether an id is registered before calling `upgradeItem` or `refreshItemById`, which both dereference `getItem(id)` directly and fail on a missing id.

I want all registration to go through one private helper that takes the key and the unit to store. `addItem` keeps passing `item.getId()` and `addItemWithModifier` keeps passing `up.getId()`. The two paths key differently today, and other code may rely on either key. Unifying them would change what `getItem` finds for existing callers, so the helper takes the key as a parameter and the difference stays. `addItemWithModifier` still sets the hero as listener before registering, so its comment stays true.

The helper first looks up the existing unit under the key. If there is one, it removes that exact object from the array with `removeValue(existing, true)`. I use identity rather than equals so that a different unit that merely compares equal is never dropped by mistake. If the old unit was locked, the helper locks the new one, because lock is what marks ownership and what `getActiveItemIds` persists. I only carry the lock over. The purchased code has a setter but no accessor in this class, so I do not try to copy it. After that come the put, add and sort as before, so the array order stays sorted the same way.

For the selection I considered assigning `selected` to the new unit and setting the flags by hand. I rejected that because `SlotArray` overrides both `select(int)` and `deselect()`, and probably keeps its own bookkeeping there. The helper therefore calls `deselect()` before touching the structures when the old unit was selected, and `select(id)` once the new unit is in the map. `select` looks the id up in `itemsById`, so it finds the replacement and equips and locks it. One edge case: `select` ignores negative ids, so replacing a selected unit under a negative key ends with nothing selected. That matches how `select` already treats negative ids. If `getUpgrade()` hands back the same object both times, the helper removes it and adds it back, the lock is re-applied to itself, and it is deselected and reselected. The end state is the same as before the call.

Removal gets a public `removeItem(int id)`. It looks the unit up, returns null when there is none, deselects it if it is the selection, then removes it from the map and, by identity, from the array. It returns the removed unit so a caller can inspect or re-add it. Removing from the array shifts the later elements without reordering them, so the array stays sorted and needs no re-sort. I call `deselect()` before the map removal so an overriding `deselect` can still find the unit under its id if it needs to. Afterwards I clear `selected` explicitly, because an override might not call the base method and the field must not keep pointing at a unit the manager no longer holds.

`clearItems()` deselects, clears `selected` for the same reason, and empties both structures. `hasItem(int id)` is a plain `containsKey` on the map, so callers can guard `upgradeItem`, `select` or `refreshItemById` themselves. Those three methods keep their current behaviour on a missing id, and their comments stay accurate.

Nothing callers do today changes unless they register an id twice. `getItems`, `getItem`, `getActiveItemIds`, `select` and `refreshItemById` keep their signatures and results for managers that never re-register an id, so the profile manager, the dialogs and the storage code behave exactly as before. The class header comment describes the two structures. I extend it to say that re-adding replaces the earlier unit and that units can be removed. Above `getActiveItemIds` I note that a re-added id is reported once.

A test should register the same item twice through `addItem` and check that `getItems().size` is 1 and that the stored unit is the second upgrade. It should lock the first upgrade before re-adding and check that `getActiveItemIds` holds the id exactly once and that `getItem(id).isLocked()` is true. It should select a unit, re-add its id, and check that `getSelected()` is the replacement, equipped, and that the old unit is no longer equipped. It should call `removeItem` on the selected id and check that it returns that unit, that `getSelected()` is null, and that both `getItem(id)` and `getItems()` no longer contain it. It should check that `removeItem` on an unknown id returns null and leaves the size unchanged. Finally it should check that `clearItems` leaves `getItems().size` at 0 and `getActiveItemIds` empty.

@@ -3,6 +3,11 @@
  * Both hold each item's getUpgrade() result rather than the item passed in. Selecting a unit
  * equips and locks it, and locked units are what getActiveItemIds reports and getUnusedItems
  * excludes.
+ *
+ * Adding a unit under an id that is already registered replaces the earlier unit in both
+ * structures instead of listing the id twice; the replacement inherits the earlier unit's lock
+ * and, if the earlier unit was selected, the selection. Units can also be removed one at a time
+ * or all at once, and removing the selected unit deselects it first.
  */
 package com.syvevio.game.mop.content;
 
@@ -29,6 +34,10 @@
     return (Unit)itemsById.get(Integer.valueOf(id));
   }
 
+  public boolean hasItem(int id) {
+    return itemsById.containsKey(Integer.valueOf(id));
+  }
+
   /**
    * Negative ids are skipped; otherwise the id must be present, because the looked-up unit is used
    * directly.
@@ -43,9 +52,7 @@
   protected void addItem(Unit item) {
     Unit up = item.getUpgrade();
 
-    itemsById.put(Integer.valueOf(item.getId()), up);
-    items.add(up);
-    items.sort();
+    register(item.getId(), up);
   }
 
   /**
@@ -55,9 +62,36 @@
     Unit up = item.getUpgrade();
     up.setListener(hero);
 
-    itemsById.put(Integer.valueOf(up.getId()), up);
+    register(up.getId(), up);
+  }
+
+  /**
+   * Stores the unit under the given id in both the map and the sorted Array. A unit already held
+   * under that id is taken out of the Array first so the id is never listed twice; its lock carries
+   * over to the replacement, and if it was the selection it is deselected and the replacement is
+   * selected in its place.
+   */
+  private void register(int id, Unit up) {
+    Unit existing = (Unit)itemsById.get(Integer.valueOf(id));
+    boolean wasSelected = (existing != null) && (existing == selected);
+
+    if (existing != null) {
+      if (wasSelected) {
+        deselect();
+      }
+      items.removeValue(existing, true);
+      if (existing.isLocked()) {
+        up.lock();
+      }
+    }
+
+    itemsById.put(Integer.valueOf(id), up);
     items.add(up);
     items.sort();
+
+    if (wasSelected) {
+      select(id);
+    }
   }
 
   public Array<Unit> getItems() {
@@ -79,6 +113,9 @@
     refreshItemById(item.getId());
   }
 
+  /**
+   * A unit re-added under the same id replaces the earlier one, so it is reported once.
+   */
   public Array<Integer> getActiveItemIds() {
     Array ids = new Array();
 
@@ -118,6 +155,36 @@
     }
   }
 
+  /**
+   * Takes the unit registered under the id out of both the map and the Array and returns it, or
+   * returns null when nothing is registered under the id. The selected unit is deselected first.
+   */
+  public Unit removeItem(int id) {
+    Unit existing = (Unit)itemsById.get(Integer.valueOf(id));
+    if (existing == null) {
+      return null;
+    }
+
+    if (existing == selected) {
+      deselect();
+      selected = null;
+    }
+    itemsById.remove(Integer.valueOf(id));
+    items.removeValue(existing, true);
+
+    return existing;
+  }
+
+  /**
+   * Deselects the current unit and empties both the map and the Array.
+   */
+  public void clearItems() {
+    deselect();
+    selected = null;
+    itemsById.clear();
+    items.clear();
+  }
+
   public void refreshItemById(int id) {
     if (id >= 0) {
       getItem(id).lock();
